Server timestamps that are valid ISO 8601 but not in the two exact layouts the parser knows come back as null. A value with an offset but no milliseconds ("2024-05-02T12:45:00+02:00"), a value without milliseconds ("2024-05-02T12:45:00Z") or a value with a shorter fraction all fail. Longer fractions such as microseconds are misread. Call log rows then show no time, and presence expiry text disappears.

Timestamp parsing should accept the ordinary ISO forms:
- seconds may be missing,
- the fraction may have any length,
- the offset may be "Z", "+hh", "+hhmm" or "+hh:mm".

Every value that parses today must give the same instant. The older month-day-year form must keep working.

Today bwtimeToDate picks its SimpleDateFormat purely from the string length. Exactly 24 characters gets "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, and whatever non-digit the 24th character is gets ignored. Anything longer gets "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in GMT, after "+hh:mm" at the end is rewritten to "+hhmm". Anything shorter gets "MM-dd-yyyy HH:mm:ss" in the device zone. The length is standing in for the shape of the string, and that only works for the two exact shapes it was written for.

A few values show how quickly that breaks down. "2024-05-02T12:45:00+02:00" is 25 characters, so it takes the long branch. The offset rewrite turns it into "+0200", but the pattern still demands a '.' after the seconds and finds '+'. The result is a ParseException, a log line and null. "2024-05-02T12:45:00+0100" is exactly 24 characters and fails the same way in the first branch. "2024-05-02T12:45:00Z" and "2024-05-02T12:45:00.12Z" are short enough to land in the month-day-year branch, which cannot read them at all.

A six-digit fraction like "2024-05-02T12:45:00.123456Z" is worse than a failure. SSS is the last numeric field before the zone, so the parser takes all six digits as a count of milliseconds. That pushes the time about two minutes forward. Whether a bare "Z" is then accepted by the Z pattern depends on the platform's parser. An offset of only hours, such as "+01", probably fails too, because the rewrite needs a colon followed by two digits at the very end.

The null matters to callers. formatTimestamp turns it into an empty string, so call log rows lose their time. getAvailableInString returns null, and the presence and personal assistant settings screens set that directly as text or append it to a status. calculateDuration(String) returns null as well.

So I want bwtimeToDate to recognise ISO 8601 by its structure instead of its length. I will use one anchored regular expression with these groups:
- the date,
- hours and minutes,
- optional seconds,
- an optional fraction of any length after '.' or ',',
- an optional zone that is "Z" (either case) or a sign with two hour digits and optionally two minute digits, with or without a colon.

When the whole trimmed string matches, I rebuild it into a single canonical layout and parse that with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in GMT. The canonical form has seconds defaulted to "00", exactly three fraction digits, and the zone as "+hhmm".

I prefer normalising to one layout over adding more SimpleDateFormat patterns chosen by length. Every new shape would need another length branch, and several shapes share a length. The 24-character "+0100" form and the 24-character "Z" form already collide, which is exactly why one of them fails today.

I considered handling every ISO variant with a separate pattern tried in turn, catching ParseException each time. That is slower and hides real failures. It also does not fix the fraction problem, because SimpleDateFormat has no way to read a fraction of arbitrary length as a fraction.

The fraction is cut to three digits or padded with zeros: "5" becomes "500", "12" becomes "120", "123456" becomes "123". Cutting rather than rounding keeps the instant from moving across a second boundary, and Date cannot hold anything finer than milliseconds anyway.

The zone becomes "+0000" for "Z", "z" or no zone at all. Otherwise the colon is dropped and "00" is appended when only hours are given, so "+01" becomes "+0100" and "-05:30" becomes "-0530".

I read an ISO value without a zone as UTC rather than device time. The existing 24-character branch already treats the server's millisecond form as UTC no matter what follows it. Reading "2024-05-02T12:45:00.000" differently from "2024-05-02T12:45:00.000Z" would be surprising. That value currently fails in the month-day-year branch, so nothing that parses today changes.

Strings that do not match the ISO expression still go through the existing length rules, now moved unchanged into a private parseLegacyTimestamp. A 24-character string with an odd trailing character is still read as UTC with the character ignored. The month-day-year form keeps using the device zone. Both log and return null on failure exactly as now.

I keep the default lenient parsing in both paths, so a rolled-over day or hour behaves as it does today. The trim is new. Surrounding whitespace from a server value currently either breaks the length choice or defeats the anchored offset rewrite. After trimming, such values parse. No value that parses today is affected: a whitespace case that works now, such as a 24-character string ending in a blank, trims to the zone-less ISO form, which is read as UTC just as before.

The main compatibility check is the form the app sees most, "2024-05-02T12:45:00.000Z". Today it is read by the 24-character branch as 12:45 UTC. Under the new code it matches the expression with fraction "000" and zone "Z", is rebuilt as "2024-05-02T12:45:00.000+0000", and parses to the same 12:45 UTC. An offset value with milliseconds such as "2024-05-02T12:45:00.000+01:00" is rebuilt as "2024-05-02T12:45:00.000+0100", the same string the old rewrite produced, and gives 11:45 UTC in both cases.

The example that fails today, "2024-05-02T12:45:00+02:00", becomes "2024-05-02T12:45:00.000+0200", which is 10:45 UTC. formatTimestamp then shows relative or absolute text instead of an empty string. getAvailableInString shows its "available in" sentence instead of null.

Some values that parse today now give a different instant, and callers could notice it. Fractions longer than three digits now keep only the first three, and shorter ones are padded instead of being read as a count of milliseconds. "2024-05-02T12:45:00.0001", which is 24 characters, used to give one millisecond and now gives zero. The microsecond example above no longer lands about two minutes late.

The header comment and the bwtimeToDate javadoc describe the accepted forms, so both need rewriting. The imports gain java.util.regex.Matcher and Pattern. The expression and the canonical layout become private constants near the other class fields. The ISO parsing and its two small normalisers sit at the end of the class after truncateToDate. Nothing public changes its signature, and the relative and duration helpers stay as they are.

A test should pin down several things:
- the "Z" millisecond form gives the same instant as before;
- "+hh:mm", "+hhmm" and "+hh" offsets work with and without milliseconds and seconds;
- a one-digit and a six-digit fraction give 500 and 123 milliseconds;
- a zone-less ISO value is UTC;
- "05-02-2024 12:45:00" still parses in the device zone;
- null, blank and garbage input still give null.

The existing comparison of formatTimestamp on "2024-05-02T12:45:00.000Z" should stay green, since that instant does not move.

@@ -1,5 +1,6 @@
 /*
- * Parses server timestamps into Date values and turns dates and durations into display text using
+ * Parses server timestamps (ISO 8601 with any fraction length and offset style, plus an older
+ * month-day-year form) into Date values and turns dates and durations into display text using
  * app string resources reached through MainActivity.getAppContext(). bwtimeToDate feeds
  * formatTimestamp, getAvailableInString and calculateDuration(String). The relative helpers
  * compare against the current clock, so the same input gives different text over time.
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils extends DateUtils {
     static String TAG = "ccbw.DateTimeUtils" ;
@@ -28,39 +31,65 @@
 	 * empty and days use indices 1 to 7.
 	 */
 	public static String[] weekdays = new DateFormatSymbols().getWeekdays();
-
-    /**
-     * Chooses the pattern by length: exactly 24 chars is the 23-char millisecond form plus one
-     * trailing char such as "Z", read in UTC; longer strings need a numeric offset like "+0100" or
-     * "+01:00";
-     * anything shorter is month-day-year in the device zone. Returns null for null or unparseable
-     * input.
+	/**
+	 * ISO 8601 server timestamp: date, 'T', hours and minutes, optional seconds, an optional
+	 * fraction of any length after '.' or ',', and an optional zone that is "Z" or an offset
+	 * written as "+hh", "+hhmm" or "+hh:mm". Groups: 1 date, 2 hours, 3 minutes, 4 seconds,
+	 * 5 fraction, 6 zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?" );
+	/**
+	 * The single layout every matched ISO timestamp is rebuilt to before parsing.
+	 */
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Reads a server timestamp and returns null for null or unparseable input. Surrounding
+     * whitespace is ignored. ISO 8601 values are read first: seconds may be left out, the fraction
+     * may have any number of digits after '.' or ',' (only milliseconds are kept, further digits
+     * are cut off), and the zone may be "Z", "+hh", "+hhmm" or "+hh:mm". An ISO value without a
+     * zone is read as UTC, like the 24-char form of the older rules. Everything else goes through
+     * the older length rules in parseLegacyTimestamp.
      */
     public static Date bwtimeToDate( String timeStamp ) {
+    	if( timeStamp == null )
+    		return null;
+
+		timeStamp = timeStamp.trim();
+		Matcher iso = ISO_TIMESTAMP.matcher( timeStamp );
+		if( iso.matches() )
+			return parseIsoTimestamp( timeStamp, iso );
+		return parseLegacyTimestamp( timeStamp );
+    }
+
+    /**
+     * The older rules, chosen by length: exactly 24 chars is the 23-char millisecond form plus one
+     * trailing char, read in UTC; longer strings need a numeric offset like "+0100" or "+01:00";
+     * anything shorter is month-day-year in the device zone. Returns null when parsing fails.
+     */
+    private static Date parseLegacyTimestamp( String timeStamp ) {
     	Date date = null;
-
-    	if( timeStamp != null ){
-			SimpleDateFormat sdf;
-	    	if( timeStamp.length() == 24 ){
-				sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US );
-				// parse(String) stops after the milliseconds, so the trailing 24th character is
-				// ignored and the time is read as UTC.
-				sdf.setTimeZone( TimeZone.getTimeZone("Zulu") );
-	    	} else if ( timeStamp.length() > 24 ){
-				sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US );
-				sdf.setTimeZone( TimeZone.getTimeZone("GMT") );
-				// Rewrites "+01:00" to "+0100", because the Z pattern expects an offset without a
-				// colon.
-				timeStamp = timeStamp.replaceFirst( "([+-]\\d\\d):(\\d\\d)$", "$1$2" );
-	    	} else {
-				sdf = new SimpleDateFormat( "MM-dd-yyyy HH:mm:ss", Locale.US );
-				sdf.setTimeZone( TimeZone.getDefault() );
-			}
-			try {
-				date = sdf.parse( timeStamp );
-			} catch (ParseException e) {
-				Log.e(TAG, "bwtimeToDate(" + timeStamp + ") failed with exception: " + e.getLocalizedMessage());
-			}
+		SimpleDateFormat sdf;
+    	if( timeStamp.length() == 24 ){
+			sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US );
+			// parse(String) stops after the milliseconds, so the trailing 24th character is
+			// ignored and the time is read as UTC.
+			sdf.setTimeZone( TimeZone.getTimeZone("Zulu") );
+    	} else if ( timeStamp.length() > 24 ){
+			sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US );
+			sdf.setTimeZone( TimeZone.getTimeZone("GMT") );
+			// Rewrites "+01:00" to "+0100", because the Z pattern expects an offset without a
+			// colon.
+			timeStamp = timeStamp.replaceFirst( "([+-]\\d\\d):(\\d\\d)$", "$1$2" );
+    	} else {
+			sdf = new SimpleDateFormat( "MM-dd-yyyy HH:mm:ss", Locale.US );
+			sdf.setTimeZone( TimeZone.getDefault() );
+		}
+		try {
+			date = sdf.parse( timeStamp );
+		} catch (ParseException e) {
+			Log.e(TAG, "bwtimeToDate(" + timeStamp + ") failed with exception: " + e.getLocalizedMessage());
 		}
     	return date;
     }
@@ -283,4 +312,50 @@
         d.setTime((d.getTime() / 1000) * 1000);
         return d;
     }
+
+    /**
+     * Rebuilds a timestamp matched by ISO_TIMESTAMP into ISO_FORMAT and parses it in GMT.
+     * Missing seconds become "00". Lenient parsing stays on, as for the older layouts.
+     */
+    private static Date parseIsoTimestamp( String timeStamp, Matcher iso ) {
+        String seconds = iso.group( 4 ) != null ? iso.group( 4 ) : "00";
+        String normalized = iso.group( 1 ) + "T" + iso.group( 2 ) + ":" + iso.group( 3 ) + ":" + seconds
+                + "." + normalizeFraction( iso.group( 5 ) ) + normalizeOffset( iso.group( 6 ) );
+        SimpleDateFormat sdf = new SimpleDateFormat( ISO_FORMAT, Locale.US );
+        sdf.setTimeZone( TimeZone.getTimeZone("GMT") );
+        try {
+            return sdf.parse( normalized );
+        } catch (ParseException e) {
+            Log.e(TAG, "bwtimeToDate(" + timeStamp + ") failed with exception: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits: "5" gives
+     * "500", "12" gives "120" and "123456" gives "123". A missing fraction gives "000".
+     */
+    private static String normalizeFraction( String fraction ) {
+        if( fraction == null )
+            return "000";
+        if( fraction.length() >= 3 )
+            return fraction.substring( 0, 3 );
+        StringBuilder millis = new StringBuilder( fraction );
+        while( millis.length() < 3 )
+            millis.append( '0' );
+        return millis.toString();
+    }
+
+    /**
+     * Turns the zone part into the "+hhmm" form the Z pattern expects. "Z", "z" and a missing zone
+     * give "+0000", "+01" gives "+0100" and "-05:30" gives "-0530".
+     */
+    private static String normalizeOffset( String zone ) {
+        if( zone == null || zone.equalsIgnoreCase( "Z" ) )
+            return "+0000";
+        String offset = zone.replace( ":", "" );
+        if( offset.length() == 3 )
+            offset += "00";
+        return offset;
+    }
 }
